The test host's waits give up silently. When the MIDlet never starts, the canvas loop stalls, or a field never reaches the awaited value, every helper carries on as if all went well. The test then fails later with a confusing assertion or a NullPointerException, or it passes for the wrong reason.

Each wait that gives up should print one line to standard error. The line should say what was expected and include the current appState, menuMode, running flag, game time and MIDlet/canvas state. Tapping a region that no touch region carries should fail at once with a message naming the registered actions.

All the waiting in this helper is bounded polling. `awaitLoop` sleeps up to 500 times for a new MIDlet, a canvas and a non-zero `GameCanvas.gameTime`. `frames` sleeps up to `100 * n + 500` times of 5 ms for the game time to advance by `30L * n` while `running` is true. `await` polls a private field of `GameCanvas` up to 500 times for a value. `screen` waits 2000 ms for a repaint. When any of these bounds runs out, the code just falls through. Nothing marks that the condition never held.

For `await` this matters less when the caller asserts the returned value, as the options test does with `assertEquals(3, Host.await("appState", 3))`. `toMainMenu`, though, calls `await` four times and ignores every result. A menu that never opens only shows up much later, in a test that asks for `menuSelected` or taps a region. Likewise, if `restart` never gets a new MIDlet, `awaitLoop` returns after about five seconds as if it had. The next `frames` call then times out silently too. Nothing in the output says which step went wrong.

`screen` returns `shot[0]`, which stays null when no frame was painted within the two seconds. The drawing test indexes into that array, so the failure is a bare NullPointerException with no hint that the painting thread never delivered a frame. `tapRegion` has the same gap: when `region` finds no region with the action it returns null, and `tapRegion` dereferences `r[0]` at once.

I want a single message format for all of this. I will add a small `state()` helper that reads `appState`, `menuMode` and `running` through the existing `get`, and reads `GameCanvas.gameTime`, `Mid.midlet` and `Mid.canvas` directly. It joins them into one string. It catches any exception from the reflection and returns a short "state unreadable" text instead, so building a diagnostic can never mask the original problem. A `warn(message)` helper prints "Host: " plus the message plus that state in parentheses to `System.err`. Standard error is the natural channel here: the file already uses only plain Java and MicroEmulator, and test runners keep stderr next to the failure.

For the waits I choose warnings over exceptions, and that is deliberate. Throwing from `await` or `frames` on timeout would change behaviour that callers may rely on. The start test runs `frames(150)` and then checks that the exit question is up. `frames` also legitimately stops early once `running` goes false. Some tests may also await a value that only sometimes appears. A stderr line leaves every result and every control path as it is today, and explains the failure when one follows. Only `tapRegion` gets an exception. It already fails on a null region, with an NPE, so turning that into an `IllegalStateException` with a message changes only the text of an existing failure.

To tell "gave up" apart from "finished", `frames` has to keep its counter past the loop. I hoist `i` and the limit `100 * n + 500` out of the `for` header. After the loop I warn only if `i == limit` and `GameCanvas.gameTime < end`. If the loop ended because `running` became false, `i` is below the limit and nothing is printed. That matches the existing comment "while it runs". Take `frames(2)` with a stalled loop. The limit is 700, so after about 3.5 s of sleeping the current code returns quietly. The new code prints that the canvas loop fell 60 ms short of 2 steps, assuming `gameTime` never moved, together with the state snapshot.

In `awaitLoop` I re-check the same three-part condition after the loop. The message names the first part that still fails: no new MIDlet, no canvas, or no game time. The order matches the `||` order in the loop, so the message points at the earliest missing step. A normal first start passes all three and prints nothing.

In `await` I read `num(name)` once after `frames(2)`, keep that value, warn if it differs from the awaited one, and return it. The present code also returns `num(name)` read after `frames(2)`, so the returned value is exactly what callers get today. For example, awaiting `menuMode` 3 while the field stays at 0 now prints that menuMode is 0 where 3 was awaited, and still returns 0. If the field reaches the value in time, nothing is printed and the value is returned as before. The check happens after `frames(2)`, so a field that reached the value and then moved on is reported too. That is correct, since the caller receives the moved value.

For `tapRegion` the exception message should list which actions are registered. That usually tells you at once whether the wrong screen is up. A separate `actions()` helper walks `hitRegions` with the same stride of 11 and offset 4 that `region` uses, and joins the action codes. It prints "none" for an empty array. If the array is padded with unused slots, those will probably show up as zeros in the list. I keep it that way deliberately so the list matches exactly what `region` searches. `region` itself stays unchanged: the options test asks it for regions directly and may rely on the null result.

In `screen` I add a warning when `shot[0]` is still null after the listener has been removed. The method still returns null in that case, so callers see the same result. The warning comes before the return, so it appears just ahead of the caller's own failure.

Edge cases: `state()` runs while the canvas thread is live, so the six reads may come from slightly different moments. That is fine for a diagnostic. `warn` must not throw, which is why `state()` swallows exceptions itself. `actions()` may throw from `get`, but `tapRegion` already declares `throws Exception` and `region` has just read the same field successfully. No new imports are needed: `StringBuffer`, `IllegalStateException` and `System.err` are all in `java.lang`.

To check this by hand, a test could call `Host.tapRegion` with an action code that no screen registers and expect an `IllegalStateException` whose message contains "registered:". It could also await a value that `menuMode` never takes and confirm the returned value is unchanged while a line appears on stderr. Neither check should touch the existing tests' assertions.

@@ -24,6 +24,22 @@
     private Host() {
     }
 
+    /** The canvas state that the waits depend on, for diagnostic messages; never throws. */
+    private static String state() {
+        try {
+            return "appState=" + get("appState") + ", menuMode=" + get("menuMode") + ", running=" + get("running")
+                + ", gameTime=" + GameCanvas.gameTime + ", midlet=" + (Mid.midlet == null ? "none" : "started")
+                + ", canvas=" + (Mid.canvas == null ? "none" : "set");
+        } catch (final Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** Reports on standard error that a wait gave up, with the canvas state. */
+    private static void warn(final String message) {
+        System.err.println("Host: " + message + " (" + state() + ")");
+    }
+
     /** Starts the MIDlet (once in a JVM; memory RMS, so a first start) and waits for its loop. */
     static void start() throws Exception {
         if (Mid.midlet == null) {
@@ -45,14 +61,23 @@
         for (int i = 0; i < 500 && (Mid.midlet == before || Mid.canvas == null || GameCanvas.gameTime == 0L); ++i) {
             Thread.sleep(10L);
         }
+        if (Mid.midlet == before || Mid.canvas == null || GameCanvas.gameTime == 0L) {
+            warn("the MIDlet loop did not start in 5 s: "
+                + (Mid.midlet == before ? "no new MIDlet" : Mid.canvas == null ? "no canvas" : "no game time"));
+        }
         frames(3);
     }
 
-    /** Waits for n steps of the canvas's 30 ms loop, while it runs. */
+    /** Waits for n steps of the canvas's 30 ms loop, while it runs; reports on standard error if it stalls. */
     static void frames(final int n) throws Exception {
         final long end = GameCanvas.gameTime + 30L * n;
-        for (int i = 0; i < 100 * n + 500 && GameCanvas.gameTime < end && get("running") == Boolean.TRUE; ++i) {
+        final int limit = 100 * n + 500;
+        int i = 0;
+        for (; i < limit && GameCanvas.gameTime < end && get("running") == Boolean.TRUE; ++i) {
             Thread.sleep(5L);
+        }
+        if (i == limit && GameCanvas.gameTime < end) {
+            warn("the canvas loop fell " + (end - GameCanvas.gameTime) + " ms short of " + n + " steps");
         }
     }
 
@@ -67,13 +92,17 @@
         return ((Number)get(name)).intValue();
     }
 
-    /** Waits (5 s at most) until the field holds the value, and returns what it holds. */
+    /** Waits (5 s at most) until the field holds the value, and returns what it holds; reports on standard error if it differs. */
     static int await(final String name, final int value) throws Exception {
         for (int i = 0; i < 500 && num(name) != value; ++i) {
             Thread.sleep(10L);
         }
         frames(2);
-        return num(name);
+        final int now = num(name);
+        if (now != value) {
+            warn(name + " is " + now + " where " + value + " was awaited");
+        }
+        return now;
     }
 
     static void key(final int code) throws Exception {
@@ -101,9 +130,25 @@
         return null;
     }
 
-    /** Taps the middle of the first region with the action. */
+    /** The actions of the registered touch regions, in order, for diagnostic messages. */
+    private static String actions() throws Exception {
+        final int[] regions = (int[])get("hitRegions");
+        final StringBuffer list = new StringBuffer();
+        for (int i = 0; i < regions.length; i += 11) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(regions[i + 4]);
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
+
+    /** Taps the middle of the first region with the action; fails with the registered actions if none has it. */
     static void tapRegion(final int action) throws Exception {
         final int[] r = region(action);
+        if (r == null) {
+            throw new IllegalStateException("no touch region has action " + action + "; registered: " + actions() + " (" + state() + ")");
+        }
         tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
     }
 
@@ -129,6 +174,9 @@
             }
         }
         display.removeDisplayRepaintListener(listener);
+        if (shot[0] == null) {
+            warn("no frame was painted within 2 s");
+        }
         return shot[0];
     }
 
